The feed adapter creates a banner AdView for each block of rows but never manages those views afterwards. When a banner fails to load, its row stays in the feed as an empty medium-rectangle gap. The banners are never paused, resumed or destroyed, even when the hosting screen goes to the background or the list is cleared, so they keep their resources and refresh in the background. Failed banners should disappear from the list, and the hosting screen needs a way to pause, resume and release every banner the adapter has built, including ones scrolled off screen.

Right now `insertBannerAd` builds a fresh `AdView` in `MEDIUM_RECTANGLE` size whenever ads are on and `items.size()` is a multiple of `MainActivity.resultLimit`. It wraps the view in an `AdItem`, appends it, and calls `loadBannerAd` on the new last index. `loadBannerAd` attaches an `AdListener` whose `onAdLoaded` only defers to super. Its `onAdFailedToLoad` only writes a log line. After that the adapter never looks at the `AdView` again, except when `onBindViewHolder` moves it into a `BannerViewHolder` container for type 100.

This leaves two gaps. The first is visible to the user. A banner that fails keeps its row, and `getItemViewType` still returns 100 for it because `bannerAd` is non-null. The container gets an `AdView` with nothing loaded, so the feed shows a blank rectangle where a banner should be. The second gap is about resources. Each `AdView` runs its own loading and refresh and expects `pause`, `resume` and `destroy` to be called from the host lifecycle. Nothing calls them, and the adapter keeps no list of the banners it created. The only way to reach them is to scan `items`. `clearItems` simply drops the rows, so the banners become unreachable from the adapter without being destroyed.

Here is a concrete case with `resultLimit` 10, an empty adapter, ads on and twelve items passed to `addItems`. The first pass sees size 0 and puts a banner at row 0. Items fill rows 1 to 9. The tenth pass sees size 10 and puts a banner at row 10. The last items land at rows 11 to 13, so the size is 14. If the request for the row-0 banner fails, the present code still shows a blank rectangle at the top of the feed. The list stays at 14 rows, and both `AdView`s stay alive until the process drops them.

With the new behaviour, the failure callback finds the row holding that exact `AdView` and removes it. It calls `notifyItemRemoved(0)`, detaches the view from any container and destroys it. The list becomes 13 rows, the first video moves to row 0, and the surviving banner moves from row 10 to row 9.

The row must be found by identity when the failure comes in, not by the index given to `loadBannerAd`. The callback arrives later. By then `showLoading(false)` may have removed a footer, and another failed banner may have been removed, so the stored index can point at the wrong row. A linear scan comparing `bannerAd == adView` is cheap next to a network callback, and it gives -1 when the row is already gone.

To reach banners that are not on screen, I keep a separate list of every `AdView` the adapter has built and not yet destroyed. `insertBannerAd` adds to it right after creating the view. Scanning `items` for `AdItem` rows would also work for pause and resume. However, it would miss views whose rows were just cleared, and it would treat any `AdItem` with a `bannerAd` as ours. The tracked list also answers one more question cheaply: has this banner already been released? `removeFailedBanner` starts with `bannerAds.remove(adView)` and does nothing when that returns false. So a failure that arrives after `clearItems` or `destroyAds` has already dealt with the view cannot remove an unrelated row or destroy the view twice.

For the host there are three public calls: `pauseAds`, `resumeAds` and `destroyAds`, meant for the fragment's matching lifecycle callbacks. `pauseAds` also sets a flag so that a banner built while the host is paused is paused right after its request starts, instead of refreshing in the background until the next resume. `resumeAds` clears the flag and resumes everything tracked.

`destroyAds` removes every row whose `bannerAd` is one of the tracked views, then releases all of them. It calls `notifyDataSetChanged` only when it actually removed a row. I match rows against the tracked list rather than testing `bannerAd != null`, so an `AdItem` that happens to carry a native ad along with some foreign `bannerAd` is left alone.

The releasing step copies the tracked list and clears it before destroying each view. Any callback that `destroy` might trigger then finds the view untracked and returns early. `destroyAds` does not touch `adsEnabled`, so later `addItems` calls still build banners while that flag is set. I state this in the method's comment.

`clearItems` needs to release the banners too, because it drops every row, banner rows included. It calls the release step before `items.clear()`. It does not need to call `destroyAds`, since the full refresh that follows covers the removal. Callers such as the fragments probably call `clearItems` on refresh. For them nothing changes apart from the old `AdView`s now being destroyed instead of left behind.

I also add `onViewRecycled`, which empties a recycled banner container. A scrolled-off container then no longer holds an `AdView` that may be destroyed or moved later. The type-100 bind already removes a view from its old parent, so this does not change binding. It only shortens how long a container holds a reference.

I test the holder with `getItemViewType() == 100`. I avoid `instanceof BannerViewHolder` because that inner class of a generic class is not reifiable. The subclasses extend the raw `FeedAdapter` and only override `bindItem`, `createHolder`, `getItemLayoutId` and sometimes `getListener`, so the new override does not collide with anything they declare.

One consequence of removing failed banners is that later banners shift. `insertBannerAd` still counts every row, so after a removal the next multiple of `resultLimit` comes one video row later than it would have. In the example, the next banner arrives when the size reaches 20 again, not one row earlier. I update the `addItems` comment to say the one-banner-per-ten-rows grid holds only while banners load. I also add to the class header and mend the `loadBannerAd` comment, which currently states that a failed load leaves the row in place. The existing log text in `onAdFailedToLoad` stays exactly as it is.

Threading stays as it was. The `AdListener` callbacks are delivered on the main thread, the same thread the adapter is driven from, so `notifyItemRemoved` from inside the callback is safe. The posted `notifyDataSetChanged` in `addItem` still runs on the handler's looper.

A test should pin down several things. A failure removes exactly the failing banner's row and notifies its current position, even after a footer was removed in between. A failure after `clearItems` changes nothing. `pauseAds` before an `addItems` call leaves the new banner paused. `destroyAds` removes only the tracked banner rows, keeps video and footer rows in order, and leaves the tracked list empty.

@@ -6,6 +6,9 @@
  * addItems or replaceItems, which, when adsEnabled is set, place a banner AdItem at regular row
  * counts and start loading it. Banner creation uses the context captured in
  * onAttachedToRecyclerView, so the adapter must be attached before ad-enabled items arrive.
+ * A banner whose request fails has its row removed and its AdView destroyed. Every banner the
+ * adapter builds is tracked until it is destroyed, so the host should call pauseAds, resumeAds
+ * and destroyAds from its own lifecycle; clearItems destroys the banners along with their rows.
  */
 package com.belberen.videovaiokplayer.adapter;
 
@@ -78,6 +81,17 @@
      * showLoading(true) adds no footer.
      */
     private boolean loadingMore;
+    /**
+     * Every banner AdView built by insertBannerAd and not yet destroyed, in creation order. It
+     * lets pauseAds, resumeAds and destroyAds reach banners whose rows are off screen, and tells
+     * a late failure callback whether its banner has already been released.
+     */
+    private final List<AdView> bannerAds = new ArrayList<>();
+    /**
+     * Set by pauseAds and cleared by resumeAds; a banner built while it is set is paused right
+     * after its request starts.
+     */
+    private boolean adsPaused;
     abstract T createHolder(View root);
     abstract int getItemLayoutId();
     abstract Listener getListener();
@@ -106,7 +120,9 @@
         // insertBannerAd runs before each add. With resultLimit 10 and an empty list, the first
         // pass sees size 0 and puts a banner at row 0, with its item at row 1. Items then fill
         // rows 2 to 9, and the tenth pass sees size 10 and puts the next banner at row 10, so each
-        // block of 10 rows holds one banner and nine items.
+        // block of 10 rows holds one banner and nine items. A banner that fails to load loses its
+        // row, which shifts later rows up by one, so after a failure the next banner comes one
+        // item later than this grid.
         for(Data item : list){
             insertBannerAd();
             items.add(item);
@@ -152,7 +168,12 @@
         return items.size();
     }
 
+    /**
+     * Drops every row. The banner AdViews among them are destroyed first, since nothing can reach
+     * them once their rows are gone.
+     */
     public void clearItems() {
+        releaseBannerAds();
         items.clear();
         notifyDataSetChanged();
     }
@@ -196,6 +217,20 @@
         this.recyclerView = recyclerView;
         context = this.recyclerView.getContext();
 
+    }
+
+    /**
+     * A recycled banner container gives up its AdView, so that a container waiting in the pool
+     * does not keep a banner that may be destroyed or bound elsewhere in the meantime.
+     */
+    @Override
+    public void onViewRecycled(T holder) {
+        super.onViewRecycled(holder);
+        // The view type is checked instead of the holder class, which is an inner class of this
+        // generic adapter and cannot be tested with instanceof.
+        if (holder.getItemViewType() == 100) {
+            ((ViewGroup) holder.itemView).removeAllViews();
+        }
     }
 
     @Override
@@ -423,7 +458,8 @@
 
     /**
      * Does nothing for an index past the end. Throws if the row at index is not an AdItem whose
-     * bannerAd is an AdView. A failed load is only logged, and the row stays in the list.
+     * bannerAd is an AdView. A failed load is logged, and the banner's row is then removed and its
+     * AdView destroyed, so no empty ad space stays in the list.
      */
     private void loadBannerAd(final int index) {
 
@@ -437,10 +473,11 @@
             throw new ClassCastException(
                     "Expected item at index " + index + " to be a banner ad ad.");
         }
-        AdView adView = item.bannerAd;
+        final AdView adView = item.bannerAd;
 
         // The listener is set before loadAd so that the outcome of that request reaches it;
-        // onAdLoaded only defers to super.
+        // onAdLoaded only defers to super. A failure removes the row, which is looked up again at
+        // that point because rows may have moved since index was read.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -451,6 +488,7 @@
             public void onAdFailedToLoad(int i) {
                 Log.e("MainActivity", "The previous banner ad failed to load. Attempting to"
                         + " load the next banner ad in the items list.");
+                removeFailedBanner(adView);
             }
         });
 
@@ -474,10 +512,109 @@
             adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
             adView.setAdUnitId(AppConfig.getInstance(context).getListBannerAdUnitId());
             items.add((Data) new AdItem(adView));
+            bannerAds.add(adView);
 
             // Load the banner ad.
             loadBannerAd(items.size() - 1);
-        }
+
+            // A banner built while the host is paused must not refresh until resumeAds.
+            if (adsPaused) {
+                adView.pause();
+            }
+        }
+    }
+
+    /**
+     * Pauses every tracked banner, on screen or not. Meant for the host's onPause; banners built
+     * before the matching resumeAds are paused as soon as their request starts.
+     */
+    public void pauseAds() {
+        adsPaused = true;
+        for (AdView adView : bannerAds) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes every tracked banner. Meant for the host's onResume.
+     */
+    public void resumeAds() {
+        adsPaused = false;
+        for (AdView adView : bannerAds) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Removes the rows of all tracked banners and destroys their AdViews; video and footer rows
+     * keep their order. Meant for the host's onDestroy. adsEnabled is left as it is, so later
+     * addItems calls still build new banners while it is set.
+     */
+    public void destroyAds() {
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Data row = items.get(i);
+            if (row instanceof AdItem && bannerAds.contains(((AdItem) row).bannerAd)) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        releaseBannerAds();
+        if (removed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called when a banner request fails. Removes the row that holds adView, wherever it is now,
+     * and destroys the view. A banner that was already released by clearItems or destroyAds is no
+     * longer tracked, and then nothing is done.
+     */
+    private void removeFailedBanner(AdView adView) {
+        if (!bannerAds.remove(adView)) {
+            return;
+        }
+        int position = indexOfBanner(adView);
+        if (position >= 0) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+        detachAndDestroy(adView);
+    }
+
+    /**
+     * Returns the row whose bannerAd is adView itself, or -1 when no row holds it.
+     */
+    private int indexOfBanner(AdView adView) {
+        for (int i = 0; i < items.size(); i++) {
+            Data row = items.get(i);
+            if (row instanceof AdItem && ((AdItem) row).bannerAd == adView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Destroys every tracked banner and forgets it. The list is emptied before any destroy call,
+     * so a callback fired during destruction finds its banner untracked and leaves the rows alone.
+     */
+    private void releaseBannerAds() {
+        List<AdView> released = new ArrayList<>(bannerAds);
+        bannerAds.clear();
+        for (AdView adView : released) {
+            detachAndDestroy(adView);
+        }
+    }
+
+    /**
+     * Takes adView out of the container it was last bound into, if any, and destroys it.
+     */
+    private void detachAndDestroy(AdView adView) {
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
     }
 
 
